The public home tests only cover a school with everything listed, or one with a single location and no programs, events or banners at all. Because those lists are only ever emptied together, a card that reacts to the wrong list would go unnoticed. Please cover schools that lack just one of the three, checking that the affected card shows its empty state while the others, and the locations card, stay filled. The fully listed home should also be checked for showing no empty notes. The existing single-location case must keep checking what it does now.

The suite has two kinds of school today. One is the default data, where the home lists four programs and two locations. The other is built inside singleLocationSchoolWithNothingListedShowsItsContactCardAndEmptyCards, which loads the same data, edits it, writes it to a temporary file and starts a new runner on it. That second school empties the program list, the events and the banners in three consecutive lines, so no test ever sees one of them empty while the others are filled.

That matters because the three cards are meant to be independent. When every list is empty, a check that a card is in its empty state cannot say which list put it there. The test proves that an entirely empty school looks empty, but not that each card looks at its own data.

A concrete slip shows the gap. Suppose the note for missing events were tied by mistake to the size of the program list. With the present edited data both sizes are 0, so the note appears and the test is satisfied. With only the events emptied, the program list still has 4 entries, the faulty note would stay hidden, and an assertion that it is shown fails. That is the input I want in the suite.

The opposite slip matters as well. If an empty banner list hid more than the pager, for example the programs card, the all-empty school could not tell, since that card has nothing to list anyway. With only the banners emptied, the new case expects the pager to be GONE and still expects 4 programs, so a card dragged down by its neighbour is caught.

So I add three cases, one per list. Each takes the default data, replaces exactly one list with an empty JsonArray, restarts the runner on it and opens the home through startPublicHome. Each then checks the empty state of the one card and the filled state of the other two. All three also expect Oakwood and Riverside in the locations card, because nothing in these edits touches the locations or the multi-location setting.

I prefer three separate tests to a loop over the lists in one test. A loop would have to restart the runner several times within a single method, and the first failure would hide the rest. Separate methods cost a few more lines, but the name of a failing test says directly which kind of school broke. They also leave setUp and tearDown to do their normal job around each case.

The obstacle is the set-up. Loading the data takes a long line of its own, and writing it out, setting school.data, building the runner and clearing the property takes a dozen more. Copying that into three further tests would be clumsy and easy to get subtly wrong, above all the finally block. I therefore move it into two helpers, schoolData for reading and restartWith for starting a runner on the edited object, and the single-location test uses them too.

The finally block has to survive the move intact. If the property stayed set after a failed construction, a runner built later in the same JVM would read the edited school rather than the default one, and unrelated tests would fail for no visible reason. In restartWith the property is still set immediately before the try and cleared in the finally, and the temporary file is still marked for deletion when the JVM exits.

One small order change comes with it. At present the single-location test stops the old runner and then reads the JSON file; afterwards it reads and edits the data first, and restartWith stops the old runner before writing the temporary file. The read is a plain file access on stubs/server/school.json, so it should not care whether a runner is up. The old runner is still stopped before the new one is built, which is the order that counts.

schoolData parses the file on every call rather than keeping a shared object. The tests change the returned tree in place, so a shared one would carry an emptied list from one test into the next, and the outcome would depend on the order JUnit picks. restartWith is an instance method because it replaces the app field, while schoolData needs no state and is static.

The default school also deserves a sharper check. publicHomeShowsTheSchoolAndItsCardsOpenTheirScreens already expects 4 programs, but the lines there say nothing about the empty notes, so a note left showing above a filled list would pass. I assert that neither the program note nor the event note is shown. This gives the new cases a baseline: the notes are hidden when everything is listed and appear only for the list that is empty.

I keep the event check loose on purpose. The number of events on the home probably depends on the sample data, and perhaps on dates, so the new cases only require that the event list has at least one entry and that its note is hidden. Programs are different, since the count of 4 is already pinned next to the new baseline assertions. For banners I check that the pager is shown, which is the direct counterpart of it being GONE.

These cases rest on the home treating each list independently, which I infer from how the cards are named and have not confirmed by running anything. If one of them fails, the first question is whether the home really couples two cards, and the assertion should not simply be softened. The ids for the notes and lists are probably the ones the single-location test already relies on, and no new import is needed because the Gson and file classes are already in use.

Two comments would become false and have to move with the change. The header says that one test rewrites the school data, and the javadoc on app says that one test replaces the runner; four tests will do so. The first now speaks of some tests, and the second names restartWith as the place where the replacement happens. Nothing in the single-location school itself changes, since its edits to the settings and its three emptied lists stay where they are.

@@ -3,8 +3,8 @@
  * drawer. Each test first runs the splash screen's settings sync, polling until the MENUSCREENDATA
  * preference is filled. It then launches LandingPageActivity directly by intent. The checks cover
  * the home's cards and drawer rows, and that tapping a card starts the expected screen, seen
- * either through the next started intent or through AppRunner.follow. One test rewrites the school
- * data into a temporary file and points a new runner at it through the school.data system
+ * either through the next started intent or through AppRunner.follow. Some tests rewrite the school
+ * data into a temporary file and point a new runner at it through the school.data system
  * property.
  */
 package com.app.montessori;
@@ -63,7 +63,7 @@
 public class PublicHomeTest {
 
     /**
-     * Runner for the current test; one test replaces it with a runner built on edited school data.
+     * Runner for the current test; restartWith replaces it with one built on edited school data.
      */
     AppRunner app;
 
@@ -90,6 +90,9 @@
         assertEquals("About Us", text(home, R.id.tvAboutTitle));
         assertTrue(text(home, R.id.aboutDescription).startsWith("Little Oaks Montessori has welcomed children"));
         assertEquals(4, list(home, R.id.recyclerviewPrograms).getAdapter().getItemCount());
+        // With every list filled, neither card shows its no-data note.
+        assertFalse(home.findViewById(R.id.txt_program_nodataAvailable).isShown());
+        assertFalse(home.findViewById(R.id.txt_upcoming_events_nodataAvailable).isShown());
         assertEquals("We are located at 2 convenient locations:", text(home, R.id.locationDescription));
         // Location titles, in adapter order, read by the titles helper below.
         assertEquals(Arrays.asList("Oakwood", "Riverside"), titles(list(home, R.id.recyclerviewMultiLocation), R.id.programTitle));
@@ -166,10 +169,7 @@
     @Test
     public void singleLocationSchoolWithNothingListedShowsItsContactCardAndEmptyCards() throws Exception {
         // one location: the contact card in place of the locations card; no programs, events or banners
-        app.stop();
-        // The default school data is read from stubs/server/school.json, relative to the working
-        // directory.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/school.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = schoolData();
         JsonObject settings = data.getAsJsonObject("settings");
         // Turns off multiple locations and renames the ourLocations home feature to contact, so
         // the contact card replaces the locations card.
@@ -184,6 +184,107 @@
         data.getAsJsonObject("programs").add("list", new JsonArray());
         data.add("events", new JsonArray());
         data.add("banners", new JsonArray());
+        restartWith(data);
+
+        Activity home = startPublicHome();
+        assertEquals("Contact", text(home, R.id.tvConatctTitle));
+        assertEquals("5552014400", text(home, R.id.contactCall));
+        assertEquals("oakwood@littleoaks.example", text(home, R.id.contactMessage));
+        assertTrue(home.findViewById(R.id.txt_program_nodataAvailable).isShown());
+        assertFalse(home.findViewById(R.id.recyclerviewPrograms).isShown());
+        assertTrue(home.findViewById(R.id.txt_upcoming_events_nodataAvailable).isShown());
+        // With no banners, the banner pager is GONE while the about text stays visible.
+        assertEquals(View.GONE, home.findViewById(R.id.viewPager).getVisibility());
+        assertTrue(home.findViewById(R.id.aboutDescription).isShown());
+
+        // Tapping the contact card starts ContactActivity.
+        home.findViewById(R.id.linearContactClick).performClick();
+        assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void schoolWithoutProgramsEmptiesOnlyItsProgramsCard() throws Exception {
+        JsonObject data = schoolData();
+        data.getAsJsonObject("programs").add("list", new JsonArray());
+        restartWith(data);
+
+        Activity home = startPublicHome();
+        assertTrue(home.findViewById(R.id.txt_program_nodataAvailable).isShown());
+        assertFalse(home.findViewById(R.id.recyclerviewPrograms).isShown());
+        // events, banners and locations stay filled
+        assertFalse(home.findViewById(R.id.txt_upcoming_events_nodataAvailable).isShown());
+        assertTrue(list(home, R.id.recyclerviewEvents).getAdapter().getItemCount() > 0);
+        assertTrue(home.findViewById(R.id.viewPager).isShown());
+        assertEquals(Arrays.asList("Oakwood", "Riverside"), titles(list(home, R.id.recyclerviewMultiLocation), R.id.programTitle));
+    }
+
+    @Test
+    public void schoolWithoutEventsEmptiesOnlyItsEventsCard() throws Exception {
+        JsonObject data = schoolData();
+        data.add("events", new JsonArray());
+        restartWith(data);
+
+        Activity home = startPublicHome();
+        assertTrue(home.findViewById(R.id.txt_upcoming_events_nodataAvailable).isShown());
+        // programs, banners and locations stay filled
+        assertFalse(home.findViewById(R.id.txt_program_nodataAvailable).isShown());
+        assertEquals(4, list(home, R.id.recyclerviewPrograms).getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.viewPager).isShown());
+        assertEquals(Arrays.asList("Oakwood", "Riverside"), titles(list(home, R.id.recyclerviewMultiLocation), R.id.programTitle));
+    }
+
+    @Test
+    public void schoolWithoutBannersHidesOnlyItsBannerPager() throws Exception {
+        JsonObject data = schoolData();
+        data.add("banners", new JsonArray());
+        restartWith(data);
+
+        Activity home = startPublicHome();
+        assertEquals(View.GONE, home.findViewById(R.id.viewPager).getVisibility());
+        // programs, events and locations stay filled
+        assertFalse(home.findViewById(R.id.txt_program_nodataAvailable).isShown());
+        assertEquals(4, list(home, R.id.recyclerviewPrograms).getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.txt_upcoming_events_nodataAvailable).isShown());
+        assertTrue(list(home, R.id.recyclerviewEvents).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Oakwood", "Riverside"), titles(list(home, R.id.recyclerviewMultiLocation), R.id.programTitle));
+    }
+
+    /**
+     * The settings call as the ALLUSER flavor's splash makes it for a signed-out user, then the
+     * public home started by intent, as that flavor's splash would start it.
+     */
+    private static Activity startPublicHome() throws Exception {
+        // The splash only runs the settings sync; the home it would start is launched directly.
+        settingsSignedOut();
+        return AppRunner.launch(LandingPageActivity.class, null);
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart, about 5 s in all, and returns the splash even if
+     * MENUSCREENDATA is still empty.
+     */
+    private static Splashscreen settingsSignedOut() {
+        Splashscreen splash = AppRunner.launch(Splashscreen.class, null);
+        splash.syncSettingData();
+        for (int i = 0; i < 50 && Session.getStringPref(splash, "MENUSCREENDATA").isEmpty(); i++) {
+            AppRunner.settle(100);
+        }
+        return splash;
+    }
+
+    /**
+     * The default school data, read from stubs/server/school.json relative to the working
+     * directory. It is parsed afresh on each call, so a test can edit the result freely.
+     */
+    private static JsonObject schoolData() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/school.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Stops the current runner and replaces it with one that serves the given school data.
+     */
+    private void restartWith(JsonObject data) throws Exception {
+        app.stop();
         File file = File.createTempFile("school", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -197,44 +298,6 @@
             // construction throws.
             System.clearProperty("school.data");
         }
-
-        Activity home = startPublicHome();
-        assertEquals("Contact", text(home, R.id.tvConatctTitle));
-        assertEquals("5552014400", text(home, R.id.contactCall));
-        assertEquals("oakwood@littleoaks.example", text(home, R.id.contactMessage));
-        assertTrue(home.findViewById(R.id.txt_program_nodataAvailable).isShown());
-        assertFalse(home.findViewById(R.id.recyclerviewPrograms).isShown());
-        assertTrue(home.findViewById(R.id.txt_upcoming_events_nodataAvailable).isShown());
-        // With no banners, the banner pager is GONE while the about text stays visible.
-        assertEquals(View.GONE, home.findViewById(R.id.viewPager).getVisibility());
-        assertTrue(home.findViewById(R.id.aboutDescription).isShown());
-
-        // Tapping the contact card starts ContactActivity.
-        home.findViewById(R.id.linearContactClick).performClick();
-        assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * The settings call as the ALLUSER flavor's splash makes it for a signed-out user, then the
-     * public home started by intent, as that flavor's splash would start it.
-     */
-    private static Activity startPublicHome() throws Exception {
-        // The splash only runs the settings sync; the home it would start is launched directly.
-        settingsSignedOut();
-        return AppRunner.launch(LandingPageActivity.class, null);
-    }
-
-    /**
-     * Polls at most 50 times, 100 ms apart, about 5 s in all, and returns the splash even if
-     * MENUSCREENDATA is still empty.
-     */
-    private static Splashscreen settingsSignedOut() {
-        Splashscreen splash = AppRunner.launch(Splashscreen.class, null);
-        splash.syncSettingData();
-        for (int i = 0; i < 50 && Session.getStringPref(splash, "MENUSCREENDATA").isEmpty(); i++) {
-            AppRunner.settle(100);
-        }
-        return splash;
     }
 
     /**
